The app open ad can only be shown from the process foreground event, and nobody can find out when it is over. A screen that wants to show the ad itself, such as a splash screen that should move on only after the ad is gone, has no way to do that. It cannot pass the activity to show on, and it is never told whether the ad was dismissed, failed to show, or was not shown at all.

Callers should be able to request the ad for a given activity and get exactly one "finished" notice in every case. The existing foreground behaviour must stay as it is.

Today the class has a single way to show an ad: the parameterless `showAdIfAvailable`, which `onStart` calls on the process ON_START event. It always shows on `currentActivity`, the activity last seen in `onActivityStarted` or `onActivityResumed`. Nothing flows back out of it. If an ad is available and nothing else is showing, it builds a `FullScreenContentCallback` and calls `appOpenAd.show`. Otherwise it falls into the else branch, which calls `fetchAd` and logs "appopen_reload_ad". In both cases the method returns at once. The caller cannot wait for the ad, and cannot tell "the ad has just been dismissed" apart from "there was no ad".

That is the gap. Elsewhere the program handles the ad around its own screens by toggling the static `isShowingAd`. The splash screen, for example, sets it to true and resets `isloaded_appopn` and `isshowed_appopn`. Those flags tell a screen that something happened at some point. They do not tell it when the ad on screen has finished, which is the moment a splash screen needs in order to navigate on. The usual fix for this job is a completion callback on the show call, and the file already has the place to fire it: the `FullScreenContentCallback` built inside `showAdIfAvailable`.

I want a small public listener interface nested in the class, with one method that means "the ad is finished, carry on". I also want a second `showAdIfAvailable` that takes the activity to show on and such a listener. The existing parameterless method keeps its name and signature, because `onStart` and possibly other code call it. It becomes a one-line delegation: it passes `currentActivity` and a listener that does nothing. The foreground path then behaves exactly as before. The ad shows on the latest started or resumed activity, and nobody waits on it.

I prefer an explicit activity parameter to reusing `currentActivity` for the new entry point. `currentActivity` is set to null in `onActivityDestroyed` whenever any activity is destroyed. It is also overwritten by whichever activity starts or resumes last. A caller that knows which activity it is running in should be able to say so and not depend on that tracking. When the caller passes null, the ad show gets null, just as the foreground path does today when `currentActivity` has been cleared. I am not adding a null check here, because that would change what the parameterless path does. Callers of the new method are expected to pass a live activity.

The listener has to fire exactly once on every path out of the method, or a waiting caller hangs. There are three paths. First, the ad shows and the user closes it, which is `onAdDismissedFullScreenContent`. There the listener is called after the existing work: `appOpenAd` is cleared, `isShowingAd` is reset to false, and `fetchAd(Glob.app_openads)` runs. By the time the caller continues, the next ad is already being requested. Second, the SDK reports `onAdFailedToShowFullScreenContent`. There the listener is called after the existing log line. Third, no ad is shown at all, which is the else branch. There the listener is called right after `fetchAd` and the "appopen_reload_ad" log, so the caller is released immediately while a new ad loads in the background.

On the failure path I leave `appOpenAd` and `isShowingAd` as they are. Within this class, `isShowingAd` is only set to true in `onAdShowedFullScreenContent`, so a failed show never raised it. Clearing the failed ad would be a separate behaviour change that this feature does not need. The only new effect on that path is the notification.

There is one ordering issue that matters now that a caller waits on the callback. Today the code calls `appOpenAd.show(currentActivity)` first and only afterwards calls `setFullScreenContentCallback`. The SDK most likely delivers its events later on the main thread, which is why this works today. Still, registering the callback after starting the show leaves a window in which an early event could find no callback attached. With a listener that a splash screen depends on, a missed dismissal or failure means the screen never moves on. So the callback is attached first and `show` is called on the passed activity second. For the foreground path the outcome is identical, with the same activity and the same callback, just wired in the safe order.

The interaction with `isShowingAd` is worth spelling out, because many screens in the program set it to true to keep the ad away. When `isShowingAd` is true, the condition `(!isShowingAd) && isAdAvailable()` is false and control reaches the else branch. `fetchAd` returns early if a fresh ad is held, and the listener fires at once. A screen that has suppressed ads and still calls the new method is therefore told immediately that there is nothing to wait for. That seems right: the screen that set the flag has decided not to show the ad, and the listener simply reports that. A caller that does want the ad must make sure the flag is false before it asks.

The reasoning can be checked on two examples. Suppose an ad was loaded three hours ago. `wasLoadTimeLessThanNHoursAgo(4)` compares 10,800,000 ms with 14,400,000 ms and returns true, and `isShowingAd` is false. Today the ad shows on `currentActivity` and the caller learns nothing. With the new method the ad shows on the given activity, and the listener fires once the user dismisses it, after `appOpenAd` is null and `isShowingAd` is false again. Now suppose the ad was loaded five hours ago. The difference is 18,000,000 ms, which is not under 14,400,000 ms, so `isAdAvailable` is false. Today the else branch fetches and returns. With the new method it also fetches, and then it calls the listener straight away.

I also looked at whether the listener could fire twice. The dismissal and failure callbacks are alternatives for one show, and the else branch never attaches a callback, so each call to the new method triggers at most one of the three notifications. The no-op listener in the parameterless path makes the foreground flow pay nothing. The anonymous `FullScreenContentCallback` captures the listener parameter, which is effectively final, so no field is needed to hold it between calls. That matters because a field could be overwritten by a second request before the first ad is dismissed.

I considered the alternative of a static or instance listener field that callers register once. That does not fit. The object is created from the home screen when `appOpenAd` is null, so more than one instance can exist over time. A shared registration would also leak a reference to whichever screen registered last. Passing the listener per call ties it to the one request it belongs to.

The header comment at the top of the file describes only the foreground behaviour. It needs a sentence saying that a caller can also request the ad for a given activity and be told when it is finished. The javadoc of the parameterless method should say that it uses the latest started or resumed activity. The comment in the else branch also needs to mention that a waiting listener is released there.

A test should pin down several cases. The listener fires once on dismissal, after `appOpenAd` has been cleared. It fires once when showing fails. It fires immediately when `isAdAvailable` is false and when `isShowingAd` is already true. The parameterless method still shows on `currentActivity` with no further effect. One more check: the callback must be registered before `show` is invoked, which a fake ad object could record.

@@ -5,7 +5,9 @@
  * whose ON_START calls showAdIfAvailable. fetchAd stores a loaded ad in the static appOpenAd with
  * its load time, and isAdAvailable rejects ads older than four hours. While an ad shows,
  * isShowingAd stays set; on dismissal the ad is cleared and another is fetched, and if none is
- * ready, showing starts a fetch instead.
+ * ready, showing starts a fetch instead. A caller can also ask for the ad on a given activity and
+ * pass a listener that is told once the ad is finished: dismissed, failed to show, or not shown
+ * at all.
  */
 package com.priraren.videoconference.AdsClass.openads;
 
@@ -47,6 +49,14 @@
     public static boolean isShowingAd = false;
 
     /**
+     * Told once a requested app open ad is finished, whether it was dismissed, failed to show, or
+     * was not shown at all, so the caller can carry on.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    /**
      * Constructor.
      *
      * @param myApplication
@@ -143,9 +153,25 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing, on the latest started or resumed activity.
      */
     public void showAdIfAvailable() {
+        showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Nothing waits on the ad shown when the app returns to the foreground.
+            }
+        });
+    }
+
+    /**
+     * Shows the ad on the given activity if one isn't already showing, and tells the listener
+     * once the ad is finished: dismissed, failed to show, or not shown at all.
+     *
+     * @param activity
+     * @param onShowAdCompleteListener
+     */
+    public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if ((!isShowingAd) && isAdAvailable()) {
             Log.e(LOG_TAG, "appopen_show_ad_if");
 
@@ -161,6 +187,8 @@
                              */
                             fetchAd(Glob.app_openads);
                             Log.e(LOG_TAG, "appopen_ad_dismiss");
+                            // The ad is gone and the next one is loading; let the caller go on.
+                            onShowAdCompleteListener.onShowAdComplete();
 
 
                         }
@@ -170,6 +198,7 @@
                             Log.e(LOG_TAG, "appopen_failed_to_show" + adError);
 
                             // Called when fullscreen content failed to show.
+                            onShowAdCompleteListener.onShowAdComplete();
                         }
 
                         @Override
@@ -180,13 +209,15 @@
                             Log.e(LOG_TAG, "appopen_show_full");
                         }
                     };
-            appOpenAd.show(currentActivity);
+            // The callback is attached before showing, so no event can arrive without it.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd.show(activity);
         } else {
             // This also runs while an ad is on screen; fetchAd then returns at once, because a
-            // fresh ad is still held.
+            // fresh ad is still held. No ad is shown here, so the listener is told at once.
             fetchAd(Glob.app_openads);
             Log.e(LOG_TAG, "appopen_reload_ad");
+            onShowAdCompleteListener.onShowAdComplete();
 
         }
     }
